The JSON parse-error tests only cover flat, single-line inputs. Spawn files are nested and span many lines, so the reported position should also be checked for errors deep inside nested values and after line breaks. Otherwise a wrong offset would send users to the wrong spot.

The parse-error test feeds `JsonIO.parse` five one-line inputs and compares the exact messages. From those cases the position is a zero-based character index of the offending character, with whitespace skipped first. "{\"a\" 1}" reports position 5, which is the `1`. "1e" reports position 2, which is the end of the input. Every case sits at the top level of a single line. Real spawn files are multi-line and nested, like the text block in the round-trip test. Nothing pins down that the offset stays absolute once the parser has gone down into a nested object or array, or past newline characters.

I am adding cases, not changing the parser. I reuse only four of the five messages the test already knows, so no new wording is assumed. I keep the `parseError` helper and the escaped-string style of the existing checks.

The nested cases go into the existing test. "[[1 2]]" should report the `2` at position 4. In "{\"a\": {\"b\" 1}}" the missing colon inside the inner object is at position 11. In "{\"a\": [1, {\"b\": 2 3}]}" the stray `3` deep inside is at position 18. "[1] ]" should report trailing characters at position 4.

A separate test covers multi-line input, where newlines count as single characters. For "{\n  \"a\": 1\n  \"b\": 2\n}" the second key's quote is at index 13, so the message is "Missing ',' or '}' (position 13)". For an array with one value per line, "[\n  1,\n  2\n  3\n]", the `3` is also at index 13. Trailing text after blank lines, "{}\n\n x", should point at position 5. These pin that the position is a plain character offset, not a line or column, and that newline is skipped like any other whitespace. I worked out each offset by counting characters, so each assertion follows from the inputs.

@@ -40,6 +40,17 @@
         assertEquals("Missing ',' or ']' (position 3)", parseError("[1 2]"));
         assertEquals("Unexpected characters after JSON value (position 3)", parseError("{} x"));
         assertEquals("Invalid number (position 2)", parseError("1e"));
+        assertEquals("Missing ',' or ']' (position 4)", parseError("[[1 2]]"));
+        assertEquals("Missing ':' (position 11)", parseError("{\"a\": {\"b\" 1}}"));
+        assertEquals("Missing ',' or '}' (position 18)", parseError("{\"a\": [1, {\"b\": 2 3}]}"));
+        assertEquals("Unexpected characters after JSON value (position 4)", parseError("[1] ]"));
+    }
+
+    @Test
+    void jsonParseErrorPositionsCountLineBreaksAsCharacters() {
+        assertEquals("Missing ',' or '}' (position 13)", parseError("{\n  \"a\": 1\n  \"b\": 2\n}"));
+        assertEquals("Missing ',' or ']' (position 13)", parseError("[\n  1,\n  2\n  3\n]"));
+        assertEquals("Unexpected characters after JSON value (position 5)", parseError("{}\n\n x"));
     }
 
     private static String parseError(String text) {
